The name and type sent with a top-up receipt can be wrong. A receipt called SCAN.JPG keeps the previous receipt's details, and png_scan.jpg is labelled png. Both should follow the file's real extension in any letter case, and be empty for other extensions, so they describe the attached image.

getImageFilename decides the type by asking whether the display name contains "jpg", "png" or "jpeg" anywhere. That test is case-sensitive and ignores position, and the three checks are independent, so a later match overwrites an earlier one. When none matches, selectedFN and selectedFT are not touched at all. If the user picks scan.jpg and then SCAN.JPG, the fields still say scan and jpg, which belong to the first file.

The position problem shows up with ordinary names. For png_scan.jpg, the first check sets jpg, then the png check also matches and leaves selectedFT as png. For jpeg_photo.png, the last check wins, cuts five characters instead of four, and leaves jpeg_phot and jpeg. A display name of just "png" makes the end index -1, so substring throws. All of this comes from matching text inside the name when the code then cuts characters from its end.

I test the ending instead, with endsWith on ".jpg", ".png" and ".jpeg" and ignoreCase set. A name can have only one of these endings, so the order of the checks no longer matters, and a match guarantees that the characters being cut exist. png_scan.jpg then gives png_scan and jpg, jpeg_photo.png gives jpeg_photo and png, and SCAN.JPG gives SCAN and jpg. Lower-casing the name and keeping contains would fix only the capitals. The stored type stays one of the same three lower-case values, which matters because the server probably expects them.

Both fields also have to be emptied before the checks, otherwise photo.webp picked after scan.jpg would still inherit scan and jpg. With the reset it leaves both empty, which is already the result when such a file is the first pick. Whether the server accepts an image with an empty name and type still has to be checked. A test should cover SCAN.JPG, png_scan.jpg, jpeg_photo.png and receipt.jpeg, plus photo.webp directly after scan.jpg.

@@ -730,31 +730,33 @@
 
     /**
      * Splits the picked file's display name from getFileName into selectedFN and selectedFT. It
-     * tests for jpg, png and jpeg in that order, and each match cuts the last 4 or 5 characters; a
-     * later match overwrites an earlier one.
+     * empties both fields, then tests whether the name ends in .jpg, .png or .jpeg in any letter
+     * case; a match cuts that ending. Any other name leaves both fields empty.
      */
     fun getImageFilename(inImage: Uri?) {
         val fName: String = getFileName(inImage!!, this)!!
 
 
-        // Example: scan.jpg gives scan and jpg, and photo.png gives photo and png. The test is
-        // case-sensitive and looks anywhere in the name, so SCAN.JPG matches no branch and leaves
-        // both fields as they were.
-        if (fName.contains("jpg")) {
+        // Example: scan.jpg gives scan and jpg, and SCAN.JPG gives SCAN and jpg. The fields are
+        // emptied first, so a name with another ending, such as photo.webp, doesn't keep the
+        // details of an earlier pick.
+        selectedFN = ""
+        selectedFT = ""
+        if (fName.endsWith(".jpg", ignoreCase = true)) {
             val fimgWEX = getFileName(inImage, this)!!
             val imageFileName = fimgWEX.substring(0, fName.length - 4)
             selectedFN = fName.substring(0, fName.length - 4)
             selectedFT = "jpg"
         }
-        if (fName.contains("png")) {
+        if (fName.endsWith(".png", ignoreCase = true)) {
             val fimgWEX = getFileName(inImage, this)!!
             val imageFileName = fimgWEX.substring(0, fName.length - 4)
             selectedFN = fName.substring(0, fName.length - 4)
             selectedFT = "png"
         }
-        // receipt.jpeg fails the jpg test, since jpg is not a substring of jpeg, and lands here as
+        // receipt.jpeg fails the jpg test, since it ends in .jpeg and not .jpg, and lands here as
         // receipt and jpeg.
-        if (fName.contains("jpeg")) {
+        if (fName.endsWith(".jpeg", ignoreCase = true)) {
             val fimgWEX = getFileName(inImage, this)!!
             val imageFileName = fimgWEX.substring(0, fName.length - 5)
             selectedFN = fName.substring(0, fName.length - 5)
